The database tests each check a single case. History is only written with one entry on one day, and the upgrade only carries one old row. Nothing checks that a comment lands on the right entry when there are several, or that each day gets its own header. The provider is checked only for the table count and row 11, not its first and last rows or the keys it hands out. I want cases for several history entries, several days across an upgrade, and the provider's row range and keys. A mistake in row ids or day grouping would otherwise pass unnoticed.

The test class exercises the database layer through four cases. The provider case queries the fortunes table, checks there are 64 rows, then asks for the row selected by the appended value "11" and checks its fortune column is "000111". The static-calls case reads in three languages, adds one history entry for hexagram 63, comments on it by the returned row id and checks that history comes back as two items. The upgrade case plants an older file at version 30 with one history row and checks the row survives. The last case retries a failed first copy.

Every history assertion rests on exactly one entry. With one entry, updateHistory could ignore the row id entirely, for instance by updating every row, and the test would still see "well done" on the only entry. In the same way, getHistory could emit a single header for everything, or put headers in the wrong places, and a list of size 2 with a non-clickable first item would still pass. The upgrade case has the same blind spot, because one kept row cannot show whether several rows, from different days, all make it across and are grouped correctly.

The provider case has a smaller gap. It checks the count and one key, but not that the 64 rows carry 64 different keys, or that the keys all have the shape the rest of the code depends on. Key "000111" and the five-character "00011" that getHex rejects suggest six characters of 0 and 1. The case also never touches the first or last row, or a value past the end.

I'm adding cases rather than widening the existing ones where the setup differs. The static-calls case is a readable tour of the three read calls and two writes. Stuffing a second entry into it would change its assertion on two items and blur what it shows. A separate case for two entries keeps both readable. The upgrade with two days needs its own planted file, so it also gets its own case, and the existing single-row upgrade stays as it is.

For the provider I extend the existing case. It already holds the cursor over all 64 rows, so walking it with moveToNext, checking each fortune value against the pattern of six 0s and 1s, and collecting the values in a HashSet costs a few lines. A set of size 64 proves the keys are distinct. The cursor sits before the first row after getCount, so moveToNext starts at row one. The row ends get a small new case. The values "1" and "64" each give one row, and "65" gives an empty cursor. I expect an empty cursor rather than an exception, since a selection that matches nothing normally yields zero rows. If the provider rejects out-of-range values some other way, this case still has to be checked against that.

The two-entry case adds hexagram 2 and hexagram 63, asserts the two returned row ids differ, and comments only on the second. Both entries are written in one run, so they share one day and the history should be three items: one header, then two entries. I don't know whether getHistory lists the newest entry first or last, and the test should not depend on that. So I find entries by title, using the English titles "2. The Receptive" and "63. After Completion" that the existing cases already establish for language 3.

For the untouched entry I assert only that its comment is not "only this one". I don't claim it is null or empty, because I'm not sure how an entry without a comment comes back, and comparing with equals from the literal's side copes with a null either way.

Finding by title repeats in both new history cases, so a small private helper walks the list and returns the entry with a given title. It skips non-clickable items, because headers are probably not shaped like entries and their data may not hold a title at all. If nothing matches it throws an AssertionError naming the title, so a missing entry fails with a clear message instead of a null pointer. That needs no new import.

The two-day upgrade plants the same version-30 history_table as the existing case, with two rows: hexagram 2 at '2021-01-02 03:04:05' with comment "kept", and hexagram 63 at '2021-01-03 04:05:06' with "also kept". Today's single-row file gives two items. With two distinct dates I expect four: a header, its entry, a header, its entry. That pattern holds whichever day is listed first, so I assert clickability at positions 0 to 3 as false, true, false, true. Then I find both entries by title and check their comments. This pins down that the upgrade keeps every old row, not just one, and that grouping starts a new header on each new day.

The existing assertions stay as they are. The first case still checks 64 rows and the "000111" key for row 11, now with the key walk in between. The static-calls and upgrade cases are untouched. Asserting clickable() as true for entries is new, but it follows from the header being the non-clickable item and entries being the ones a user opens.

Two pieces of housekeeping go with this. The imports need java.util.HashSet and java.util.Set for the key set, placed around the existing List import. The header comment lists what the class covers, so it now mentions the ends of the provider's rows and history over several entries and days.

The edge case I'm watching is midnight. The two entries in the comment case are written a moment apart, and if the clock crossed a day boundary between them the list would have two headers. I accept that, since the window is a fraction of a second and the existing case already relies on writing and reading within one day. The two-day case avoids the issue entirely because its dates are fixed in the planted file.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the database layer: the content provider, language-dependent reads, writes
- * to history, the upgrade from an older database file, and a retry after a failed first copy from
- * assets.
+ * Robolectric tests of the database layer: the content provider and the ends of its rows,
+ * language-dependent reads, writes to history over several entries and days, the upgrade from an
+ * older database file, and a retry after a failed first copy from assets.
  */
 package com.cytenex.dbhelpers;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -37,6 +39,14 @@
         Cursor all = app.getContentResolver().query(fortunes, null, null, null, null);
         // The fortunes table holds one row per hexagram, 64 in all.
         assertEquals(64, all.getCount());
+        // Every row carries its own key of six lines, each line a 0 or a 1.
+        Set<String> keys = new HashSet<>();
+        while (all.moveToNext()) {
+            String key = all.getString(all.getColumnIndex("fortune"));
+            assertTrue(key, key.matches("[01]{6}"));
+            keys.add(key);
+        }
+        assertEquals(64, keys.size());
         all.close();
 
         // The appended "11" selects a single row, whose fortune column is the key 000111.
@@ -45,6 +55,20 @@
         one.moveToFirst();
         assertEquals("000111", one.getString(one.getColumnIndex("fortune")));
         one.close();
+    }
+
+    @Test
+    public void providerAnswersTheFirstAndLastRowsAndNothingBeyond() {
+        Uri fortunes = Uri.parse("content://com.cytenex.dbhelpers.FortuneProvider/fortunes");
+        for (String value : new String[] {"1", "64"}) {
+            Cursor one = app.getContentResolver().query(Uri.withAppendedPath(fortunes, value), null, null, null, null);
+            assertEquals(value, 1, one.getCount());
+            one.close();
+        }
+        // There is no 65th hexagram, so the row beyond the last is empty rather than an error.
+        Cursor none = app.getContentResolver().query(Uri.withAppendedPath(fortunes, "65"), null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -74,6 +98,26 @@
     }
 
     @Test
+    public void aCommentGoesOnlyToTheEntryWithTheGivenRow() {
+        DBHelper.init(app);
+        DBHelper db = DBHelper.I();
+        int first = DBHelper.addHistory(db, 2);
+        int second = DBHelper.addHistory(db, 63);
+        assertTrue(first != second);
+        ContentValues comment = new ContentValues();
+        comment.put("rowid", second);
+        comment.put("comments", "only this one");
+        DBHelper.updateHistory(db, comment);
+
+        // Both entries fall on the same day, so they share one header.
+        List<HistoryStruct> history = DBHelper.getHistory(db, 3);
+        assertEquals(3, history.size());
+        assertFalse(history.get(0).clickable());
+        assertEquals("only this one", findByTitle(history, "63. After Completion").data.getAsString("comments"));
+        assertFalse("only this one".equals(findByTitle(history, "2. The Receptive").data.getAsString("comments")));
+    }
+
+    @Test
     public void upgradeReplacesAnOlderDatabaseAndKeepsItsHistory() {
         app.getDatabasePath("bookBase.db").getParentFile().mkdirs();
         // An older file with only history_table, one kept row and version 30.
@@ -95,6 +139,28 @@
     }
 
     @Test
+    public void upgradeKeepsEveryOldHistoryRowUnderItsOwnDay() {
+        app.getDatabasePath("bookBase.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bookBase.db"), null);
+        old.execSQL("CREATE TABLE history_table(hex_id INTEGER, date TEXT, comments TEXT)");
+        old.execSQL("INSERT INTO history_table VALUES (2, '2021-01-02 03:04:05', 'kept')");
+        old.execSQL("INSERT INTO history_table VALUES (63, '2021-01-03 04:05:06', 'also kept')");
+        old.setVersion(30);
+        old.close();
+
+        // Two days give two headers, each followed by its one entry, whichever day comes first.
+        DBHelper.init(app);
+        List<HistoryStruct> history = DBHelper.getHistory(DBHelper.I(), 3);
+        assertEquals(4, history.size());
+        assertFalse(history.get(0).clickable());
+        assertTrue(history.get(1).clickable());
+        assertFalse(history.get(2).clickable());
+        assertTrue(history.get(3).clickable());
+        assertEquals("kept", findByTitle(history, "2. The Receptive").data.getAsString("comments"));
+        assertEquals("also kept", findByTitle(history, "63. After Completion").data.getAsString("comments"));
+    }
+
+    @Test
     public void aFailedFirstCopyIsTriedAgainOnTheNextRun() {
         // The framework's assets hold no bookBase.sqlite, so the first copy fails.
         DBHelper.init(new ContextWrapper(app) {
@@ -107,4 +173,14 @@
         DBHelper.init(app);
         assertEquals("Start", DBHelper.getTitles(DBHelper.I(), 3).get("Start"));
     }
+
+    /** The history entry with the given title; day headers are skipped. */
+    private static HistoryStruct findByTitle(List<HistoryStruct> history, String title) {
+        for (HistoryStruct item : history) {
+            if (item.clickable() && title.equals(item.data.getAsString("title"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
 }
